The medicine details page gives no feedback when loading fails. If the network request returns nothing, the reply cannot be parsed, or the server reports an error, the progress dialog just closes and the page stays blank. The user is not told why and has no way to try again short of leaving and reopening the page. A successful reply with no detail in it can crash the page. If the page is opened without a medicine id, the literal text "null" is sent as the id.

Failures should explain themselves and offer a retry or a way back.

Today `getMedichineDetail` shows a progress dialog, starts a worker thread, and sends the id to the detail URL. Only one path does anything visible: the response is non-empty, it parses to a `Result`, and `getCode()` is 0. In that case the worker assigns `medicineITDetail` and posts `setUi` to the UI thread. Every other branch falls through to `CustomDialogUtil.dismissDialog()`, and the comment above the branch says so: the views keep their layout contents and only the dialog goes away. For someone using the app, a dropped connection, a malformed reply and a server-side refusal all look the same, an empty page with no explanation.

There is also a hole inside the success path. `result.getData(MedicineITDetail.class)` is assigned without a check. Then `setUi` calls `medicineITDetail.getMedicineName()` straight away. If the server answers with code 0 but an absent or empty data part, `getData` probably returns null and the page crashes. That is also a load failure, just a harsher one.

The last weak spot is the id. `onCreate` takes `getStringExtra("medichineId")`, and the request builds the parameter as `"" + medichineId`. A missing extra therefore becomes the four-character string "null", which goes to the server as a real id. The product details screen is the known launcher and probably always puts the extra. Still, the page has no business making a request it knows is meaningless.

My aim is one clear outcome for each way the load can end. A good load fills the eight views as now. A failed load tells the user what went wrong and lets them retry or go back. A page opened without an id closes with a short notice and makes no request.

I move the decision into the worker, which runs as a single chain and ends with a failure message that is either null or set. An empty `respond` gives "网络连接失败，请检查网络后重试". A null parse gives "数据解析失败，请稍后重试". A non-zero code gives "获取药品详情失败，请稍后重试". Code 0 with a null detail gives "未找到该药品的详细信息". I considered showing the server's own message for the non-zero case. But I only know `Result` through `getCode` and `getData`, so I keep a fixed text rather than guess at another accessor.

The worker then posts exactly one runnable, whatever the outcome. On success it stores the detail in `medicineITDetail` and calls `setUi`. On failure it shows a non-cancellable `AlertDialog` with "重试" and "返回". Retry calls `getMedichineDetail` again, which shows the progress dialog and starts a fresh worker. Back calls `finish()`.

A toast was the other obvious choice, since the page already lives in a world of small notices. But a toast disappears and leaves the same blank page with no way forward. The dialog is what makes retry possible without leaving the screen.

Ordering needs care once retry exists. Today the worker dismisses the progress dialog after it has posted the runnable. With retry, that order is risky. A late `dismissDialog()` from the first worker could, in principle, close the progress dialog that a retry has just opened. So the worker now dismisses first and posts afterwards. Because both happen on the same thread in that order, the dismissal is issued before any runnable that could lead to a new `showDialog`. The comment above `showDialog` changes to say this.

As part of the same reordering, `medicineITDetail` is now assigned inside the posted runnable rather than on the worker. The view field and the detail field are then only ever touched on the UI thread. The old comment that justified assigning before posting goes away with the branch it described.

The runnable returns early when `isFinishing()` is true. The user can press back while the request is in flight, and a dialog built against a finishing activity can throw a window error. Skipping `setUi` in that case is harmless. I build the alert with `MedicineDetailsActivity.this` rather than `mContext`. `mContext` is probably the activity as well, but an alert dialog needs an activity window, and the explicit reference does not depend on how the base class sets that field.

For the id, `onCreate` still calls `initViews` first, so the title bar is set up. After that, a `TextUtils.isEmpty(medichineId)` check shows "药品信息有误" as a toast, finishes, and returns before `getMedichineDetail`. `TextUtils.isEmpty` covers both null and the empty string, so neither can reach the request as "null" or as an empty id. The field comment on `medichineId` is extended to say this. Valid launches behave exactly as before: the extra is read, views are bound, and the request starts. The intent the product screen builds keeps working unchanged.

Two examples show the difference. Suppose `HttpUtils.jsonStrRequest` returns "". Today the if is skipped, the dialog is dismissed, and the user sees the bare layout. After the change, `failMsg` is "网络连接失败，请检查网络后重试", the progress dialog closes, and the alert appears with retry and back. Now suppose the response parses with `getCode()` 0 and `getData` yields null. Today `setUi` dereferences null at `getMedicineName()` and the activity crashes. After the change, the alert shows "未找到该药品的详细信息" and nothing touches the views.

A test should cover four things. First, each of the four failure inputs ends in the alert with its own text and no call to `setUi`. Second, a good response fills all eight text views with empty strings for missing fields, as `setUi` already does. Third, pressing retry sends a second request with the same id. Fourth, launching without the extra finishes the activity and issues no request at all. It is also worth checking that a retry's progress dialog is still showing after the first worker has finished.

@@ -7,9 +7,12 @@
  */
 package com.selrovio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.dialog.CustomDialogUtil;
 import com.selrovio.doctor.R;
@@ -38,7 +41,7 @@
 	private TextView liicenseNumberTv;
 	/**
 	 * Replaced in onCreate by the "medichineId" intent extra and sent as the request's "id"
-	 * parameter.
+	 * parameter. A missing or empty extra closes the page before any request is made.
 	 */
 	private String medichineId = "";
 	private Result result;
@@ -51,6 +54,13 @@
 		// initViews must run before the request starts, because setUi dereferences every view
 		// field it assigns.
 		initViews();
+		// Without an id the server cannot answer with a detail, so the page is closed with a
+		// notice instead of sending "null" as the id.
+		if (TextUtils.isEmpty(medichineId)) {
+			Toast.makeText(mContext, "药品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getMedichineDetail();
 	}
 
@@ -67,8 +77,8 @@
 
 	}
 	private void getMedichineDetail() {
-		// Shown on the UI thread before the worker starts; the worker dismisses it at the end of
-		// run on every path, success or not.
+		// Shown on the UI thread before the worker starts; the worker dismisses it on every path,
+		// success or not, before it posts the outcome back to the UI thread.
 		CustomDialogUtil.showDialog(mContext);
 		new Thread() {
 			public void run() {
@@ -77,35 +87,76 @@
 				params.put("id", "" + medichineId);
 				String respond = HttpUtils.jsonStrRequest(
 						UrlConstants.URL_GETMEDICINEITDETAIL, params);
-				// An empty response, JSON that parses to null, or a non-zero code all skip
-				// display, so the views keep their layout contents and only the dialog is
-				// dismissed.
-				if (!TextUtils.isEmpty(respond)) {
+				// Each failure path leaves a message behind; a null message means the detail
+				// was loaded and can be shown.
+				String failMsg = null;
+				MedicineITDetail detail = null;
+				if (TextUtils.isEmpty(respond)) {
+					failMsg = "网络连接失败，请检查网络后重试";
+				} else {
 					result = JSONUtils.fromJson(respond, Result.class);
-					if (result != null) {
-						if (result.getCode() == 0) {
-							// Assigned before the runnable is posted, so setUi reads the fresh
-							// detail.
-							medicineITDetail = result
-									.getData(MedicineITDetail.class);
-							// Views may only be changed on the UI thread, so the display step is
-							// posted there rather than run on this worker.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setUi();
-								}
-							});
-
+					if (result == null) {
+						failMsg = "数据解析失败，请稍后重试";
+					} else if (result.getCode() != 0) {
+						failMsg = "获取药品详情失败，请稍后重试";
+					} else {
+						detail = result.getData(MedicineITDetail.class);
+						if (detail == null) {
+							failMsg = "未找到该药品的详细信息";
 						}
 					}
+				}
+				// Dismissed before anything is posted, so a retry started from the failure
+				// dialog shows its own progress dialog without this worker closing it again.
+				CustomDialogUtil.dismissDialog();
+				final String message = failMsg;
+				final MedicineITDetail loaded = detail;
+				// Views may only be changed on the UI thread, so the outcome is posted there
+				// rather than handled on this worker.
+				runOnUiThread(new Runnable() {
 
-				}
-				CustomDialogUtil.dismissDialog();
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (message == null) {
+							medicineITDetail = loaded;
+							setUi();
+						} else {
+							showLoadFailed(message);
+						}
+					}
+				});
 
 			};
 		}.start();
+	}
+	/**
+	 * Tells the user why the detail could not be shown and offers to ask the server again or
+	 * leave the page. The views keep whatever they showed before.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(MedicineDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMedichineDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	private void setUi() {
 		// TextUtils.isEmpty is true for both null and "", so a missing field shows as an empty
